Unliking a quote does nothing. Tapping the like toggle on an already-liked quote flips the button off, but the quote stays in the saved favourites. It shows as liked again the next time its row is bound, and it stays on the favourites screen. A quote can also be stored more than once if the same text is liked from two rows.

Unliking should remove the quote from the saved favourites. On the favourites screen, the unliked quote should leave the list at once. Liking a quote that is already saved should not store it a second time. The saved format must stay as it is today, because the favourites screen reads it back.

The like toggle's click listener only handles one case. When `likeButton.isChecked()` is true after the click, it reads the "fav" string from the default preferences. It then stores either the quote alone, if the string was empty, or the old string plus `SEPARATOR` plus the quote. When the toggle ends up unchecked, nothing happens at all. The next bind reads the preferences, finds the quote still in the split list and checks the toggle again. So to the user, unliking is impossible: the button moves but the choice is lost.

The same listener never checks whether the quote is already stored before appending. For a single row this rarely matters, because a checked toggle cannot be liked again. But the quote screens and the favourites screen are separate lists. If the same text appears in two rows, both start unchecked until one is liked. A stale row can then append the quote a second time. The favourites screen, which builds its list by splitting this string, would then show the quote twice.

Take a stored string of "a", then "a" + SEPARATOR + "b". Unliking "b" today leaves the preferences at "a" + SEPARATOR + "b". After the change, it becomes "a". Unliking "a" from a string holding only "a" today leaves "a". After the change, it becomes the empty string, which is what the setChecked check and the favourites screen already treat as having no favourites.

I want to keep the stored format exactly as it is, since saved data rests on it. The current rule stores the first like alone and joins later ones with `SEPARATOR`. That is the same thing `TextUtils.join(SEPARATOR, list)` produces: one element gives the element itself, several give them joined, and an empty list gives "". So I can work on a list and always write it back with a join, rather than build strings by hand in two different ways for adding and removing. TextUtils is already used here for the split, so no new library is involved.

Reading goes through the same split the toggle already uses. On Android, `TextUtils.split` returns an empty array for an empty string, so "" reads as no favourites rather than as one empty quote. I wrap the result in a fresh `ArrayList` because `Arrays.asList` gives a fixed-size list that cannot be added to or removed from. The separator contains no regex metacharacters, so the regex-based split keeps behaving as it does now. I put the read and the write into two small static helpers next to `sendIntent`. The setChecked call and both branches of the listener then read and write the favourites the same way.

The check for an existing favourite moves to one place. When the toggle is checked, the listener adds the text only if the list does not already contain it, and writes only if it changed something. When the toggle is unchecked, it removes every occurrence with `removeAll(Collections.singleton(text))`. Removing only the first copy would leave an old duplicate behind, and the quote would still show as liked. `Collections` is a new import.

On the favourites screen, the adapter is built with kind 0 and the list it was given is the list of favourite strings. After an unlike there, the row should disappear rather than sit on screen with its toggle off until the activity is reopened. So in the unchecked branch with kind 0, the adapter removes every row whose string equals the quote from `items` and calls `notifyItemRemoved` for each. I walk the list from the end so that each removed index still refers to the position RecyclerView knows about when it is notified. Doing this by text rather than by the holder's position also clears any duplicate rows left over from older saved data, which matches the preferences after `removeAll`. For kind 1 the rows are fixed quotes on their own backgrounds and must stay, so only the toggle and the preferences change there.

I considered removing the row by `holder.getAdapterPosition()` instead. But the lambda would then depend on the holder's current position, and that removal would miss duplicates. Matching on text is simpler and agrees with how the toggle state is decided, which is the exact whole-quote match the existing comment describes.

The favourites screen probably keeps its own copy of the list it handed over. Removing rows from `items` changes that same list, because the adapter stores the reference it was given. Callers already pass a mutable `ArrayList`, so this works for the favourites screen. Quote and category screens using the subclasses are not affected, because kind 0 is the only kind that removes rows. Kind 2 never reaches bindQuote.

An edge case is a quote whose text itself contains `SEPARATOR`. It is already split into pieces on read today, so it never shows as liked. The change does not make this worse. Another is an unliked quote that is not in the preferences at all, for example after another row removed it. `removeAll` then returns false and nothing is written, which avoids a needless preference write. Likes on a quote already stored likewise skip the write.

The comments need to follow. The header comment says the preference string is only read on each bind. The class Javadoc says a like adds the text. The comment inside the listener describes the old concatenation. I update all three: unliking removes the quote, the favourites screen drops the row, and the join yields the same "a", then "a" + SEPARATOR + "b" format as before.

A test should pin down several things. Liking "a" then "b" stores "a" + SEPARATOR + "b", exactly as today. Liking "b" again leaves the string unchanged. Unliking "b" leaves "a", and unliking "a" leaves "". On a kind 0 adapter with items "a", "b", "a", unliking "a" should leave items as just "b" and the preferences without "a". A kind 1 adapter should keep its item count after an unlike.

@@ -3,7 +3,8 @@
  * inflates the category layout and hands binding to CategoryViewHolder, while every other kind
  * inflates the quote layout. Quote rows go through bindQuote, which sets the text and installs
  * fresh copy, share, send and like listeners on each bind. Likes are kept as one string in the
- * default SharedPreferences, which is read on each bind to set the toggle.
+ * default SharedPreferences, which is read on each bind to set the toggle and rewritten whenever
+ * a quote is liked or unliked.
  */
 package ui;
 
@@ -32,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The list adapter of the quote screens and of the categories, chosen by kind: 0 plain strings
  * (the favourite quotes), 1 Quote items on their drawable, 2 categories (as ItemListAdapter).
  * Quote rows copy, share, send to WhatsApp and like; a like adds the text to the "fav" string of
- * the default preferences, joined by the separator that FavActivity splits on.
+ * the default preferences, joined by the separator that FavActivity splits on, and an unlike takes
+ * it out again. On the favourite quotes (kind 0) an unliked quote also leaves the list.
  */
 public class TextListAdapter extends RecyclerView.Adapter {
     /**
@@ -93,6 +96,20 @@
         return items.size();
     }
 
+    /**
+     * Takes every row showing the given quote out of the list, as used on the favourite quotes
+     * when a quote is unliked there.
+     */
+    private void removeRows(String text) {
+        // Walking from the end keeps each index valid for the notification that follows it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (text.equals(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     private void bindQuote(MotivationViewHolder holder, String text) {
         holder.text.setText(text);
         // The lambdas capture text, so each rebind replaces the old listeners with ones for the
@@ -117,15 +134,27 @@
         ToggleButton likeButton = holder.itemView.findViewById(R.id.like_button);
         // This is an exact whole-quote match on the split string. With stored quotes a and b, the
         // quote b shows as liked but the quote "a b" does not.
-        likeButton.setChecked(Arrays.asList(TextUtils.split(preferences.getString("fav", ""), SEPARATOR)).contains(text));
+        likeButton.setChecked(readFavourites(preferences).contains(text));
         likeButton.setOnClickListener(view -> {
             // The toggle has already flipped when the click arrives, so isChecked gives the new
             // state.
+            ArrayList<String> favourites = readFavourites(preferences);
             if (likeButton.isChecked()) {
-                String saved = preferences.getString("fav", "");
-                // The first like is stored alone, and later ones are appended after SEPARATOR. For
-                // example, "" becomes "a", then "a" + SEPARATOR + "b".
-                preferences.edit().putString("fav", saved.isEmpty() ? text : saved + SEPARATOR + text).apply();
+                // A quote that is already stored, for instance liked from another row with the
+                // same text, is not appended a second time.
+                if (!favourites.contains(text)) {
+                    favourites.add(text);
+                    writeFavourites(preferences, favourites);
+                }
+            } else {
+                // Unliking drops every stored copy of the quote, so it no longer shows as liked
+                // anywhere and does not come back among the favourites.
+                if (favourites.removeAll(Collections.singleton(text))) {
+                    writeFavourites(preferences, favourites);
+                }
+                if (kind == 0) {
+                    removeRows(text);
+                }
             }
         });
     }
@@ -138,4 +167,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
+
+    private static ArrayList<String> readFavourites(SharedPreferences preferences) {
+        // An empty string splits to no quotes at all. The copy can be added to and removed from.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString("fav", ""), SEPARATOR)));
+    }
+
+    private static void writeFavourites(SharedPreferences preferences, ArrayList<String> favourites) {
+        // The first like is stored alone, and later ones follow after SEPARATOR. For example, ""
+        // becomes "a", then "a" + SEPARATOR + "b", and back to "" once every quote is unliked.
+        preferences.edit().putString("fav", TextUtils.join(SEPARATOR, favourites)).apply();
+    }
 }
